Calling start on the home stories controller while its banner is already up and refreshing still repeats the preference read and the activity lookup, for nothing. The refresh timer also replays every missed tick back to back after a stall. Make a repeated start cheap and have the refresh resume with a single tick after a delay. It is fine if ticks are spaced from the previous one and drift slightly.

Two pieces of work in start cost more than they give. The first is on entry: every call resolves FbSharedPreferences through ServiceLocator, reads HOME_STORIES_ENABLED, and, if the flag is on, runs ContextUtils.findContextOfType to get the Activity. That activity is only needed to build StoriesBannerView and add it to the activity's window, which happens when bannerView is null. Once the banner exists the lookup result goes unused, and once the timer is running the flag read decides nothing either, because start has no branch that takes the banner down.

The second is the tick itself. The timer uses scheduleAtFixedRate with a period of 1000 ms, which ties each run to the original schedule. If the timer thread is held up, for instance while the process is frozen in the background, all overdue runs fire one after another when it wakes. Suppose the tick at 5000 ms runs and the thread then gets no time until 35500 ms. The runs due from 6000 to 35000 are all owed, so RefreshTask fires 30 times in a burst. A banner probably gains nothing from the 29 extra passes, and they land just when the app is coming back and has other work to do.

For the entry cost I return early when bannerShown is true and bannerView is not null. Checking bannerShown alone would be shorter, but bannerView can probably be cleared from outside, and today a start in that state builds a new banner. Testing both keeps that path. The flag is still read on every start that has something to do, so switching it between a stop and the next start keeps working; caching its value would break that. The activity lookup moves inside the bannerView null branch, so a start after a stop, which reuses the view, skips it too.

For the ticks I use Timer.schedule with the same 0 and 1000 arguments. The first run is still immediate, and each later one is timed from when the previous one actually ran. In the example above, one run happens at 35500 and the next is due at 36500. The price is a little drift: a run that begins 20 ms late pushes the following ones back by 20 ms. That matters only if RefreshTask counts its runs as seconds, which I have to check before relying on this. I considered keeping one Timer alive across stop and start to save creating a thread, but that leaves an idle thread behind for a stopped banner, so I leave it alone.

A test should call start twice with the flag on and pin down that the second call reads no preference and leaves the same refreshTimer in place. It should also cover start, stop, start, expecting the same bannerView and a new timer, and a start after bannerView is set to null, expecting a new view. The comments on the class and on the timer need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * activity window and refreshes it on a timer. getInstance makes one controller per scope through
  * ContextScopedInjection. start creates the banner once and starts a one-second timer, and stop
  * cancels that timer. bannerShown keeps start and stop paired, so at most one timer runs per
- * controller.
+ * controller. A start while the banner is up and the timer runs returns at once, and ticks missed
+ * during a stall are dropped rather than replayed.
  */
 package com.facebook.debug.feed;
 
@@ -76,12 +77,19 @@
   
   public final void start()
   {
+    // Nothing is left to do while the banner exists and its timer runs, so skip the preference
+    // read. The view is checked too, so that a cleared bannerView is still created again below.
+    if (this.bannerShown && this.bannerView != null)
+    {
+      return;
+    }
     if (((FbSharedPreferences) ServiceLocator.getScoped(1, 25872, this.injector)).Arc(
         PrefKeys3.HOME_STORIES_ENABLED, false))
     {
-      Activity activity = ContextUtils.findContextOfType(this.context, Activity.class);
       if (this.bannerView == null)
       {
+        // Only a new banner needs the activity; a reused one is already attached.
+        Activity activity = ContextUtils.findContextOfType(this.context, Activity.class);
         this.bannerView = new StoriesBannerView(activity);
         
         // 700 by 30 pixels, with gravity 3, which is Gravity.LEFT.
@@ -94,8 +102,10 @@
         this.bannerShown = true;
         this.refreshTimer = new Timer();
         // The Timer runs RefreshTask on its own background thread, first immediately and then
-        // every 1000 ms.
-        this.refreshTimer.scheduleAtFixedRate(new RefreshTask(this), 0L, 1000L);
+        // 1000 ms after each previous run. Fixed delay rather than fixed rate: after a stall,
+        // such as a frozen process, one refresh is enough, and a fixed rate would run every
+        // missed one back to back.
+        this.refreshTimer.schedule(new RefreshTask(this), 0L, 1000L);
       }
     }
   }
